When the reflective accessors of an SCA internal component are misused, the failures say nothing useful. Setting componentName reflectively with something that is not a string fails with a bare cast error that names neither the feature nor the model object. Passing no feature at all to the reflective get, set, unset or is-set calls fails somewhere deep in the inherited feature lookup. Both failures should keep their current exception types, but their messages should say which operation or feature was involved and what was wrong. Callers that pass valid values, including null, must see no change.

The class keeps one attribute, componentName, and exposes it through typed accessors and through the four reflective switches eGet, eSet, eUnset and eIsSet. Each switch calls eDerivedStructuralFeatureID on the incoming feature, handles id 1 itself and passes everything else to SelectionDataImpl. The weak spots are in how these reflective entry points fail when they are misused.

The first weakness is in eSet. Its case 1 does setComponentName((String)newValue), and the comment above it admits that a non-String value throws ClassCastException before the field is touched. That ordering is fine, but the exception itself comes straight from the cast. Its text is whatever the JVM generates. It may name the two classes, but it never says that the componentName feature of an SCA internal component was being set. Model editors, copiers and loaders typically set values reflectively in bulk, so a message that names the feature is what a developer needs to find the bad value.

The second weakness is that none of the four reflective methods looks at the feature before handing it to eDerivedStructuralFeatureID. A null feature probably fails inside the inherited lookup with a NullPointerException that carries no message and points at framework code, not at the call that was wrong. The operation the caller meant is lost. This belongs to this class's reflective contract and is not a general guard, because these switches are this class's own entry points into the model.

I want to keep the exception types as they are. Today a wrong value type gives ClassCastException and a null feature most likely gives NullPointerException. Code that catches either should go on working. One alternative is to switch to IllegalArgumentException, which might read more naturally, but callers would notice that change, and nothing in the task asks for it. So I throw the same types and only give them messages.

For the value check I add a small private static helper, toComponentName, that takes the raw Object. It returns it as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message says that componentName of an SCAInternalComponent takes a java.lang.String and names the class that was actually passed. The message deliberately uses only getClass().getName() and not the value's toString. That keeps the message short, and it stays safe when some odd value's toString misbehaves. Null must keep passing, because a plain (String) cast lets null through today. Reflective callers that clear the name by setting null must also keep working.

For the feature check I add a second helper, checkFeature, that takes the feature and the operation name. If the feature is null it throws a NullPointerException saying that SCAInternalComponent.eGet (or eSet, eUnset, eIsSet) needs a structural feature but was given null. Each of the four methods calls it before its switch, so the message fires before the framework lookup runs. Non-null features take exactly the same path as before: id 1 is handled here and all other ids, including the inherited containing-table feature 0, still reach super.

The comment in eSet has to change because it describes the cast as what rejects the value. It should now say that the value is checked before the setter runs, that the ClassCastException names the actual type, and that componentName keeps its old value. The header comment at the top gets a sentence saying that misuse of the reflective switches is reported with messages naming the operation, feature and offending type. The remaining comments, about notifications, unset going through the setter, and the null default, stay true as they are.

Here is an example. Today eSet with the componentName feature and Integer.valueOf(7) throws ClassCastException from the cast. Its message is whatever the runtime produces, and componentName keeps its old value. With the new code the same call throws ClassCastException with the message "componentName of an SCAInternalComponent takes a java.lang.String, not java.lang.Integer", and componentName is still unchanged because setComponentName is never reached. No notification is sent in either case. A second example: eGet(null, true) today most likely dies with a message-less NullPointerException inside eDerivedStructuralFeatureID. Afterwards it throws NullPointerException with "SCAInternalComponent.eGet needs a structural feature, but was given null".

Edge cases follow from the code. eSet with the componentName feature and null still sets the field to null and still notifies as SET with new value null, because toComponentName returns null unchanged. A String subclass cannot exist, so the instanceof test behaves exactly like the old cast for every legal value. eUnset never goes through the conversion helper, since it passes COMPONENT_NAME_EDEFAULT straight to the setter. Features other than id 1 are checked for null only. Type checking for them stays with SelectionDataImpl.

Nothing outside this class has to change. The only construction site is the factory's plain new SCAInternalComponentImpl(), which the change does not touch. The new helpers are private, so no public name changes. The message literals get NON-NLS markers in the same way as the existing toString literal, to match the file's conventions.

A test should pin down four things. First, eSet with a non-String value throws ClassCastException, the message contains both "componentName" and the rejected class name, the field keeps its previous value, and no notification is sent. Second, eSet with null still clears the name and sends a SET notification. Third, each of the four reflective methods throws NullPointerException naming the operation when given a null feature. Fourth, ordinary get, set, unset and is-set round trips with a real String behave exactly as before.

@@ -3,7 +3,9 @@
  * be read and written through its typed accessors or through the reflective switches. Those
  * switches handle only feature id 1 and leave every other id, including the inherited
  * containing-table feature 0, to SelectionDataImpl. Writes raise SET notifications with id 1, the
- * id SeltPackageImpl assigns to componentName.
+ * id SeltPackageImpl assigns to componentName. Misuse of the reflective switches is reported with
+ * messages that name the operation, the feature and the offending type, while keeping the
+ * exception types callers already see.
  */
 package com.ibm.wbiservers.selector.model.selt.impl;
 
@@ -54,7 +56,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldComponentName, componentName));
 	}
 
+	/**
+	 * Rejects a null feature before the reflective switches look it up, naming the operation that
+	 * was called instead of failing without a message inside the inherited feature lookup.
+	 */
+	private static void checkFeature(EStructuralFeature eFeature, String operation) {
+		if (eFeature == null)
+			throw new NullPointerException("SCAInternalComponent." + operation //$NON-NLS-1$
+					+ " needs a structural feature, but was given null"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a reflectively supplied value for componentName. Null and Strings pass unchanged;
+	 * anything else is rejected with a ClassCastException naming the feature and the actual type.
+	 */
+	private static String toComponentName(Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("componentName of an SCAInternalComponent takes a java.lang.String, not " //$NON-NLS-1$
+				+ newValue.getClass().getName());
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
+		checkFeature(eFeature, "eGet"); //$NON-NLS-1$
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 1:
 				return getComponentName();
@@ -63,17 +87,20 @@
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
+		checkFeature(eFeature, "eSet"); //$NON-NLS-1$
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 1:
-				// The cast runs first, so a value that is not a String throws ClassCastException
-				// and componentName keeps its old value.
-				setComponentName((String)newValue);
+				// The value is checked before the setter runs, so a value that is not a String
+				// throws a ClassCastException naming its actual type and componentName keeps its
+				// old value.
+				setComponentName(toComponentName(newValue));
 				return;
 		}
 		super.eSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
+		checkFeature(eFeature, "eUnset"); //$NON-NLS-1$
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 1:
 				// Goes through the setter, so an unset reaches listeners as a SET whose new value
@@ -85,6 +112,7 @@
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
+		checkFeature(eFeature, "eIsSet"); //$NON-NLS-1$
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 1:
 				return COMPONENT_NAME_EDEFAULT == null ? componentName != null : !COMPONENT_NAME_EDEFAULT.equals(componentName);
